The share and save buttons do not follow the main floating button reliably. If the main button is closed and quickly tapped open again, both can vanish while it still shows as open. If the main button is slid away while they are open, they stay behind on screen. Their slide also ignores the stagger that their fade has. We want opening and closing to survive interruption at any moment, hiding the main button to close the other two, and fade and slide to run together per button. Showing the main button should still bring it back closed, without simulating a tap.

The main button's click listener flips mainFabOpened, rotates the button and calls hideAdditionalsFab, which starts one animateFab call per secondary button. Each call creates a new ObjectAnimator for alpha and, separately, starts a slide on the view's own property animator. Nothing keeps a reference to the alpha animator, so a second tap cannot stop what the first one began. That is the root of the worst problem here.

The damage comes from the listener on that alpha animator. A fade towards 0 sets the view to GONE when it ends, whatever has happened since. An ObjectAnimator does not cancel an older one on the same property unless asked to, so an old fade-out runs to its end even while a new fade-in is under way, and its end callback has the last word on visibility.

Concrete times make it plain. Say the buttons are open, the main button is tapped at 0 ms and tapped again at 50 ms. The first tap starts the share fade-out at 0, ending at 160, and the save fade-out at 60, ending at 220. The second tap starts the save fade-in at 50 and the share fade-in at 110, and each sets its view VISIBLE at that moment. Then at 160 the old fade sets share to GONE, and at 220 the other one does the same to save. The new fades end at 210 and 270 and never touch visibility again. The result is two missing buttons, mainFabOpened at true and the main button turned 45 degrees, so the next tap only closes a menu that nobody can see.

The second problem is in hideMainFab. It moves the main button 300 pixels down and does nothing else. If the menu is open, share and save stay VISIBLE at full alpha in their raised positions, and the button that would close them has slid away, probably off the screen. The video player calls both hideMainFab and showMainFab on its director, so this state is reachable there. Only showMainFab cleans up, and only when the button returns.

The third is the stagger. FAB_ANIM_DELAY is described as making the two buttons move one after the other, but it applies to the fade alone. On opening, share starts sliding at once while it is still GONE. With density 2 its travel is 112 pixels, and after 60 ms of a 160 ms slide with the default easing it has already covered about 31 percent, roughly 35 pixels, when it first becomes visible. The slide then finishes at 160 ms while the fade goes on to 220.

All three come down to the same missing thing: one place that owns the open or closed state and the animations that belong to it. So I want a single private method, setMenuOpened, that takes the wanted state, returns early when it already holds, and otherwise records it, rotates the main button, stops whatever is still running on share and save and starts the new pair. The click listener, showMainFab and hideMainFab can then all go through it.

For each button I want one animator instead of two. ObjectAnimator.ofPropertyValuesHolder can carry alpha and translationY together, so delay, duration and cancellation apply to both at once. I give only target values, as the present alpha animator does, so each property starts from wherever the view is when the animator begins. A reversal halfway therefore continues from the current position and does not jump. The default easing of an ObjectAnimator matches that of the view property animator, so the slide keeps its feel and only gains the delay.

I considered keeping the two mechanisms and merely checking mainFabOpened in the end callback. That would cure the GONE case, but two fades would still write alpha on the same view in the overlapping period, and the slide would still need its own handling. An AnimatorSet around everything is another option, but the two buttons need separate visibility callbacks at separate times, so two plain animators held in fields are simpler to stop and to reason about.

Stopping needs care, because cancel also invokes the end callback. If I cancelled a running fade-out with its listener attached, the callback would set the button to GONE, and on reopening share would blink out until its delayed start. So stopFabAnimator removes the listeners first and cancels second. The same order covers an animator still waiting out its delay, where some platform versions report a start on cancel, which would make a button VISIBLE just as the menu closes.

With that in place the 0 and 50 ms example comes out right. The second tap stops both fade-outs without any callback. Save starts back from its present alpha and offset at 50 and finishes at 210, share does so at 110 and finishes at 270, and nothing is left that could hide either. The opposite case, closing 30 ms after opening, works too: share never got its start callback, so it stays hidden, its closing animator runs unseen and ends by setting GONE, while save fades out from wherever it got to.

In showMainFab the closing currently happens through performClick. That also plays the click sound and sends the accessibility click event, although the user tapped nothing. Calling setMenuOpened(false) gives the same closed state without that, and the early return makes the if around it unnecessary. The main button still starts 300 pixels down and slides up to 0 as it does now.

In hideMainFab I call setMenuOpened(false) first. The rotation goes through mMainFab.animate(), the same property animator that the slide uses, so the turn back to 0 and the move down run together. The director keeps its public methods and signatures, so the article screen and the video player need no change. What they notice is that hiding closes the open menu at once, where before it waited for the next showMainFab. I leave the main button's rotation on the property animator, since that already replaces a running animation of the same property.

The opened positions and the order stay: save first to its bottom margin plus 56dp, share 60 ms later to 56dp, and on closing share first, then save. With density 2 and a 16 pixel margin that is still -128 and -112. I give the 56 a name, because it reads better than a bare number in the calculation, and I compute the offset once for both buttons. The comments that say only the listener changes the state, and that the delay concerns only the fade, become false and have to be rewritten.

A test should pin down the interruption above all: open, close, reopen within the fade, let all animations finish, and check that both buttons are VISIBLE with alpha 1 at their raised offsets. The mirror case, open and then close within the first 60 ms, should end with both GONE at translation 0. A third should call hideMainFab with the menu open and expect both to end GONE, and then expect one tap after showMainFab to open the menu, which shows that the state and the picture agree. With system animations turned off the animators finish almost at once, and stopping a finished one does nothing, so that setting needs no special path.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,8 +33,8 @@
 public final class SharingButtonsDirector {
 
     /**
-     * Delay in milliseconds before the second secondary button starts to fade, so the two buttons
-     * move one after the other.
+     * Delay in milliseconds before the second secondary button starts to fade and slide, so the
+     * two buttons move one after the other.
      */
     private static final int FAB_ANIM_DELAY = 60;
 
@@ -41,6 +42,12 @@
      * Length in milliseconds of each secondary button's fade and slide.
      */
     private static final int FAB_ANIM_DURATION = 160;
+
+    /**
+     * Distance in dp that the share button rises when the menu opens. The save button rises by the
+     * same distance plus its own bottom margin.
+     */
+    private static final int FAB_RISE_DP = 56;
 
     private EditorialScreen editorialScreen;
 
@@ -57,10 +64,16 @@
     private SharingHelper mSharingHelper;
 
     /**
-     * True while the secondary buttons are shown and the main button is turned 45 degrees; only
-     * the main button's click listener changes it.
+     * True while the secondary buttons are shown, or on their way in, and the main button is
+     * turned 45 degrees; only setMenuOpened changes it.
      */
     private boolean mainFabOpened = false;
+
+    /**
+     * Last animators started for the secondary buttons, null until the menu is first opened. They
+     * are kept so that a new transition can stop the one before it.
+     */
+    private Animator shareAnimator, saveAnimator;
 
 
     private SharingButtonsDirector() {
@@ -95,11 +108,9 @@
     }
 
     public void showMainFab() {
-        // performClick runs the main listener, which closes the secondary buttons and resets the
-        // rotation, so the button always comes back in its closed state.
-        if (mainFabOpened) {
-            mMainFab.performClick();
-        }
+        // Closes the secondary buttons and resets the rotation if needed, so the button always
+        // comes back in its closed state.
+        setMenuOpened(false);
         // Places the button 300 pixels below its layout position and slides it up to 0.
         // hideMainFab slides it back down by 300 pixels.
         mMainFab.setTranslationY(300);
@@ -112,6 +123,8 @@
     }
 
     public void hideMainFab() {
+        // The secondary buttons must not stay behind without the button that closes them.
+        setMenuOpened(false);
         // getAnimation returns an Animation started with startAnimation, not the animate()
         // property animator used below.
         if (mMainFab.getAnimation() != null) {
@@ -149,17 +162,7 @@
         mMainFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing turns the button back to 0 degrees and hides the secondary buttons.
-                // Opening turns it 45 degrees and shows them.
-                if (mainFabOpened) {
-                    mMainFab.animate().rotation(0);
-                    hideAdditionalsFab(true);
-                    mainFabOpened = false;
-                } else {
-                    mMainFab.animate().rotation(45);
-                    hideAdditionalsFab(false);
-                    mainFabOpened = true;
-                }
+                setMenuOpened(!mainFabOpened);
             }
         });
         shareFab.setOnClickListener(new View.OnClickListener() {
@@ -187,49 +190,70 @@
     }
 
     /**
-     * hide=true fades both buttons to alpha 0 and slides them back to translation 0, share first
-     * and save 60 ms later. hide=false shows save first and share 60 ms later. Save goes up by its
-     * bottom margin plus 56dp, and share by 56dp. For example, with density 2 and a 16px margin,
-     * 56dp is 112px, so save moves to -128 and share to -112.
-     */
-    private void hideAdditionalsFab(boolean hide) {
-        if (hide) {
-            animateFab(shareFab, 0, 0, 0.f);
-            animateFab(saveFab, 0, FAB_ANIM_DELAY, 0.f);
+     * Opens or closes the menu of secondary buttons; does nothing if it is already in that state.
+     * It may be called while an earlier transition is still running: the buttons then turn around
+     * from where they are.
+     *
+     * Closing turns the main button back to 0 degrees, fades both buttons to alpha 0 and slides
+     * them back to translation 0, share first and save 60 ms later. Opening turns the main button
+     * 45 degrees and shows save first and share 60 ms later. Save goes up by its bottom margin
+     * plus 56dp, and share by 56dp. For example, with density 2 and a 16px margin, 56dp is 112px,
+     * so save moves to -128 and share to -112.
+     */
+    private void setMenuOpened(boolean opened) {
+        if (mainFabOpened == opened) return;
+        mainFabOpened = opened;
+        mMainFab.animate().rotation(opened ? 45 : 0);
+
+        stopFabAnimator(shareAnimator);
+        stopFabAnimator(saveAnimator);
+        if (opened) {
+            final float rise = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FAB_RISE_DP,
+                    context.getResources().getDisplayMetrics());
+            final int saveMargin = ((ViewGroup.MarginLayoutParams) saveFab.getLayoutParams()).bottomMargin;
+            saveAnimator = startFabAnimator(saveFab, true, 0, -saveMargin - rise);
+            shareAnimator = startFabAnimator(shareFab, true, FAB_ANIM_DELAY, -rise);
         } else {
-            animateFab(saveFab, 1, 0, -((ViewGroup.MarginLayoutParams) saveFab.getLayoutParams()).bottomMargin - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, context.getResources().getDisplayMetrics()));
-            animateFab(shareFab, 1, FAB_ANIM_DELAY, -TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, context.getResources().getDisplayMetrics()));
+            shareAnimator = startFabAnimator(shareFab, false, 0, 0f);
+            saveAnimator = startFabAnimator(saveFab, false, FAB_ANIM_DELAY, 0f);
         }
     }
 
     /**
-     * Only the fade is delayed. The slide on the view's property animator starts at once and lasts
-     * the same 160 ms.
-     */
-    private void animateFab(final View fab, final float alpha, int delay, float translationYTo) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(fab, "alpha", alpha);
+     * Leaves the button at its current alpha and translation. The listeners go first, because
+     * cancel would otherwise run them and change the visibility.
+     */
+    private void stopFabAnimator(@Nullable Animator animator) {
+        if (animator == null) return;
+        animator.removeAllListeners();
+        animator.cancel();
+    }
+
+    /**
+     * Fades and slides one button as a single animation, so the delay applies to both. Only target
+     * values are given; the animation starts from the values the button has at that moment.
+     */
+    private Animator startFabAnimator(final View fab, final boolean show, int delay, float translationYTo) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(fab,
+                PropertyValuesHolder.ofFloat(View.ALPHA, show ? 1f : 0f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, translationYTo));
         animator.setDuration(FAB_ANIM_DURATION);
         animator.setStartDelay(delay);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                // Visible from the start of the fade-in, so it can be seen while it fades in.
+                if (show) fab.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                // A faded-out button becomes GONE when the fade ends, so it takes no taps while
-                // hidden. A faded-in button becomes VISIBLE when the fade starts, so it can be
-                // seen while it fades in.
-                if (Float.compare(alpha, 0) == 0) fab.setVisibility(View.GONE);
-                super.onAnimationEnd(animation);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (Float.compare(alpha, 1) == 0) fab.setVisibility(View.VISIBLE);
-                super.onAnimationStart(animation);
+                // GONE once faded out, so it takes no taps while hidden.
+                if (!show) fab.setVisibility(View.GONE);
             }
         });
         animator.start();
-        fab.animate().translationY(translationYTo)
-                .setDuration(FAB_ANIM_DURATION);
-
+        return animator;
     }
 
     /**
